The charge test screen wires its two buttons through two separate anonymous click listeners that are copies of each other. Both read the typed text and hand it, together with the shared result listener, to ChargeRuleClass. The only difference is whether a waiting price or a driving price is asked for. Any change to how input is read or passed on has to be made twice, and the two copies can drift apart. The buttons should share one click handler that picks the calculation by the tapped button, and behave exactly as they do now.

Today the activity holds two `View.OnClickListener` fields, `waitClickListener` and `distanceClickListener`. `onBaseCreated` assigns one to `btnWait` and the other to `btnDistance` after the rules are reloaded. Each `onClick` body is one statement. It calls `teInput.getText().toString()`, fetches `ChargeRuleClass.getInstance()`, and passes the text plus `onAccountedListener` to either `AccountWaitPrice` or `AccountDrivePrice`. The two anonymous classes differ in a single method name. The comment that explains why raw, possibly empty text is passed unparsed sits on only one of them, although it applies just as much to the other.

The result side is already shared. One `onAccountedListener` serves both buttons and writes into `tvResult`. The input side is the half that is duplicated. A small test page like this is where someone will next try trimming the input, or logging what was sent. With two copies, that person has to remember both.

There are two obvious ways to collapse this. One is a private helper taking a flag for wait versus drive, called from each of the existing listeners. That keeps two anonymous classes whose only job is to call the helper, so the boilerplate barely shrinks. The other is one listener set on both buttons that checks which view was clicked. I prefer the second because it matches how the result side is already organised: one shared listener per direction. It also removes a whole field and class body.

For the dispatch I compare `v` against the `btnWait` and `btnDistance` fields by reference rather than switching on `R.id` values. The fields are the very views the listener is attached to, so identity is exact. It also avoids any concern about resource ids not being compile-time constants in a library build. The input text is read once at the top of `onClick`, before the branch, and the comment about leaving parsing to ChargeRuleClass moves there. That way it covers both calculations.

Behaviour should not change. Typing "12" and tapping `btnWait` calls `AccountWaitPrice("12", onAccountedListener)` now. After the change, the shared listener sees `v == btnWait` and makes the same call. Leaving the field empty and tapping `btnDistance` calls `AccountDrivePrice("", onAccountedListener)` now. After the change it is still that call, because the empty string is read and passed through exactly as before. The order in `onBaseCreated` stays as it is: session setup, then `reloadChargeRule()`, then wiring. Only the field name given to `setOnClickListener` changes, so the comment there about buttons being wired after the reload remains true.

The only new edge case is a view that is neither button reaching the listener. That cannot happen through this activity, since only these two buttons get it. The `else if` simply does nothing in that case, rather than guessing a calculation. The old fields were private, so nothing outside this class can refer to them, and dropping them breaks no caller. `onAccountedListener` remains declared after the click listener and is still read only when a click happens, so field initialisation order is unaffected.

The header comment describes each button sending the text on its own. I reword it to say that both buttons share one click handler, which picks the waiting or driving calculation by the tapped button. The Javadoc on `onAccountedListener`, "Shared by both buttons", stays accurate and needs no change.

A test worth having would be an instrumentation check on this screen. Put a value in `teInput`, perform a click on each button in turn, and assert that the wait button reaches `AccountWaitPrice` and the distance button reaches `AccountDrivePrice` with the same string. An empty input should also arrive as an empty string rather than being dropped. That pins down that the merged handler routes both buttons correctly and passes the input unchanged.

@@ -1,8 +1,8 @@
 /*
  * Test screen for the charge calculation. On creation it puts an order model and an agent id into
- * SessionShip and reloads the charge rules. Each of the two buttons then sends the typed text to
- * ChargeRuleClass, one for a waiting price and one for a driving price. A single listener writes
- * each result into tvResult.
+ * SessionShip and reloads the charge rules. Both buttons then share one click handler that sends
+ * the typed text to ChargeRuleClass, asking for a waiting price or a driving price depending on
+ * which button was tapped. A single listener writes each result into tvResult.
  */
 package com.eltetro.android.siji.more;
 
@@ -46,26 +46,27 @@
 		SessionShip.getDriverInfoModel().setAgentId("fdf534fe13784d32");
 		// Loads the rules for this state before any button can be tapped; the shared instance may hold another order's.
 		ChargeRuleClass.getInstance().reloadChargeRule();
-		btnWait.setOnClickListener(waitClickListener);
-		btnDistance.setOnClickListener(distanceClickListener);
+		btnWait.setOnClickListener(accountClickListener);
+		btnDistance.setOnClickListener(accountClickListener);
 	}
 	
 	
-	private View.OnClickListener waitClickListener=new View.OnClickListener() {
+	/**
+	 * Shared by both buttons; the tapped button decides which calculation receives the input.
+	 */
+	private View.OnClickListener accountClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
 			// The raw text, even when empty, is passed unparsed; turning it into a number is left
 			// to ChargeRuleClass.
-			ChargeRuleClass.getInstance().AccountWaitPrice(teInput.getText().toString(), onAccountedListener);
-		}
-	};
-	private View.OnClickListener distanceClickListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			ChargeRuleClass.getInstance().AccountDrivePrice(teInput.getText().toString(), onAccountedListener);
+			String input=teInput.getText().toString();
+			if(v==btnWait){
+				ChargeRuleClass.getInstance().AccountWaitPrice(input, onAccountedListener);
+			}else if(v==btnDistance){
+				ChargeRuleClass.getInstance().AccountDrivePrice(input, onAccountedListener);
+			}
 		}
 	};
 	/**
